The console menu is unreliable when its answers do not come from someone typing line by line. A new `Scanner` is opened on standard input every time the menu repeats. If answers are piped in or pasted all at once, the earlier reader has already consumed them, so later menu rounds lose that input. When input ends, with Ctrl+D or at the end of a piped file, the program crashes with a `NoSuchElementException` instead of finishing. The menu should read every answer in order and stop cleanly when no input is left.

Right now `menu()` builds `Scanner myInput = new Scanner(System.in)` as the first statement inside `while (true)`, so every round of the menu gets a fresh scanner over the same stream. Within one round the same scanner reads the option and then the follow-up answer, either the symbols for option 1 or the file number for option 2. That part is consistent. The problem is what happens between rounds.

A `Scanner` does not read one line from the stream at a time. It fills an internal buffer with whatever the underlying stream hands it. A terminal usually delivers one line per read, which hides the issue when a person types slowly. Piped or pasted input arrives in one block, and the first scanner takes all of it. When that scanner is discarded at the end of the round, the buffered remainder goes with it. The next round's scanner starts reading a stream that is already drained.

Take the piped input "2", "42", "3", one per line. Today the first scanner buffers all three lines, reads "2", then "42", and imports file 42. On the next round a new scanner calls `nextLine()` on an exhausted stream and throws `NoSuchElementException`. The program dies with a stack trace and option 3 never runs. With a single scanner created once before the loop, the same input imports file 42 and then reaches the `case "3"` branch and calls `DbService.callStoredProcedure()`. After that, the end of input is handled as described below.

The second weakness has a different cause. Every read is a bare `myInput.nextLine()`, and that call throws when there is no next line. It does not return an empty string. Someone pressing Ctrl+D at "Execute option number: ", or a script that simply ends, therefore gets an uncaught exception. The menu already defines what "nothing sensible chosen" means: the `default` branch prints a message and calls `System.exit(0)`. Running out of input should end the program in a similarly orderly way, not as a crash.

Catching `NoSuchElementException` around the whole switch is one option, but it is blunt. It would also swallow any such exception raised inside `FileService` or `DbService`, and it would mix input handling into the business branches. I prefer one small private helper that all three reads go through. It checks `hasNextLine()`, and if the stream is finished it prints a short notice and exits with status 0, the same as the `default` branch. Otherwise it returns `nextLine()`. Moving the scanner out of the loop and routing the option read, the merge-symbols read and the file-number read through that helper covers every place in the file that reads standard input.

Everything a user sees for valid input stays as it is. The switch still matches the raw line, so the existing comment about "1 " or an empty line falling through to `default` remains true. The blank-to-`-1` mapping, the 1–100 range check and the "Not a number" handling are untouched. The only new output is the end-of-input notice. It starts with a newline because the prompts use `print` rather than `println`, and without it the notice would be glued to the prompt. The exit code stays 0, matching the way the menu already finishes. I will not close the scanner, because that would close `System.in`. The process ends through `System.exit` anyway.

There is one edge case to keep in mind. If input ends right after "1" is read, the helper exits at the symbols prompt instead of merging with an empty filter. That is intended, because an empty answer has to be typed as an empty line, and end of stream is not an answer. The same applies after "2": the import must not default to all files when no answer was given.

A test should feed a prepared byte stream through `System.setIn` and drive `menu()` through several rounds in one block, checking that options after the first are still acted on. A second test should supply input that stops mid-dialogue, after "2" with no file number, and confirm the end-of-input message instead of an exception. A third should check that an entirely empty stream finishes at the first prompt. Because `System.exit` is involved, these tests probably need the exit intercepted, or the process run as a subprocess and its output inspected.

@@ -21,9 +21,11 @@
 	}
 
 	private static void menu() {
+		// One scanner for the whole session: a Scanner reads ahead into its own buffer, so a
+		// fresh one per round would drop lines the previous one had already buffered (for
+		// example when the answers are piped or pasted in at once).
+		Scanner myInput = new Scanner(System.in);
 		while (true) {
-			Scanner myInput = new Scanner(System.in);
-
 			System.out.println("OPTIONS");
 			System.out.println("1) Merge files");
 			System.out.println("2) Import files to DB");
@@ -32,16 +34,16 @@
 
 			System.out.print("Execute option number: ");
 			// Matches the raw line, so "1 " or an empty line falls through to default and exits.
-			switch (myInput.nextLine()) {
+			switch (readLine(myInput)) {
 			case "1":
 				System.out.print("Specify symbols to delete line with (or leave empty): ");
-				if (FileService.mergeFiles(myInput.nextLine()))
+				if (FileService.mergeFiles(readLine(myInput)))
 					System.out.println("Files merged to \"A-file.txt\"\n");
 				else System.out.println("Cant merge\n");
 				break;
 			case "2":
 				System.out.print("Specify file number to import (1-100, or leave empty to import all): ");
-				String selectedFileString = myInput.nextLine();
+				String selectedFileString = readLine(myInput);
 				try {
 					int selectedFile;
 		
@@ -77,6 +79,19 @@
 		}
 	}
 	
+	/*
+	 * Reads the next line of user input. When the input has ended (Ctrl+D, or the end of a piped
+	 * file) there is nothing left to choose, so the program finishes like an unrecognised option
+	 * does instead of failing with NoSuchElementException. An empty line is still returned as "".
+	 */
+	private static String readLine(Scanner input) {
+		if (!input.hasNextLine()) {
+			System.out.print("\nNo more input - finishing program");
+			System.exit(0);
+		}
+		return input.nextLine();
+	}
+
 	private static void generateFiles() {
 		System.out.println("Generating files to work with...");
 		if (FileService.generateFiles()) System.out.println("Sample files generated\n");
